Errors reported by the device connection code are hard to act on. A failed direct send reports only the exception's message, which comes out as the bare text "null" when there is none. A timeout says only "no device answered", even when an S7F answer did arrive but could not be read. Such an answer is passed over silently, or accepted with an empty device id. A connect callback could receive both a failure and a success. A push listener that throws from onConnect is then also told the connection failed. Every failure should clearly say what went wrong, and each connect attempt should report exactly one outcome.

connectDirect sends a 4F probe and waits for an S7F answer. It registers a listener, posts a timeout on the main looper and sends through BindDirectService.sendData. There are three ways out: the listener calls onSuccess with parts[1] and parts[5], the timeout calls onError("no device answered"), or the catch block calls onError(String.valueOf(e.getMessage())). Each of these is a weak point when something goes wrong.

The catch block is the simplest case. Many exceptions carry no message, and String.valueOf(null) gives the four characters "null". The caller then shows or logs "null" and learns nothing. Even with a message, the text does not say that the send of the 4F probe was the step that failed. A socket exception with the message "socket closed" gives just "socket closed" today. After my change it reads "could not send 4F on the direct channel: socket closed". A message-less IOException goes from "null" to "could not send 4F on the direct channel: IOException". I fall back to the exception's simple class name because that is the one thing an exception always carries. I put this in a small private static helper, describe, so the rule lives in one place next to the rest of the class.

The timeout message is also too thin. "no device answered" does not name the channel or the wait. DIRECT_TIMEOUT_MS is already a constant here, so the message can state it: "no device answered on the direct channel within 10000 ms". The bigger gap is in how frames are filtered. The condition parts.length > 5 && "S7F".equals(parts[2]) puts two different cases in one bucket. A frame that is not an S7F answer at all falls there. So does an S7F answer that is cut short. Take "/ABC/S7F/1/0/". String.split drops trailing empty strings, so it gives five parts. The length check fails, the frame is ignored, and ten seconds later the caller hears that no device answered. That is false: a device did answer, only its answer was unusable.

A different frame passes the current check and gives a result that looks valid but is wrong. "//S7F/1/0/5" splits into six parts with parts[1] equal to "". Today onSuccess is called with an empty device id, and directFound is set to true. I want an S7F answer to count only when both the id and the type are non-empty. When split yields at least six parts, the last part can never be empty. But parts[5] can still be empty when there are more than six parts, as in "/ABC/S7F/1/0//x", so I check both fields.

The next question is what to do with a malformed S7F answer. One option is to fail at once with onError. I rejected that. Several devices may be listening at the direct address, and the present code deliberately keeps waiting after frames it cannot use. Failing on the first bad one would turn a connect that can still succeed into a failure. Instead I remember the last malformed answer and keep waiting. If a good answer comes, onSuccess runs as before. If the timeout fires first, its message quotes the bad frame: "no usable device answer on the direct channel within 10000 ms; last malformed S7F answer: "/ABC/S7F/1/0/"". Whoever reads that knows to look at the device firmware rather than the network.

The malformed frame is written by the listener and read by the timeout on the main thread. These are probably different threads, because ReplyBus delivers frames from the channel side. The existing one-slot array trick works for the listener reference, which is set once before either side runs. A plain array slot written later from another thread has no visibility guarantee. So I use an AtomicReference<String> for the malformed frame. That needs a new import from java.util.concurrent.atomic.

The same threading leads to the double-callback problem. The comment says the timeout is cancelled first so that onError cannot follow onSuccess. That only holds if the timeout has not started yet. Suppose the runnable is already executing on the main thread when an S7F answer is delivered on another thread. removeCallbacks cannot stop a runnable that is running. The timeout may unregister the listener and call onError while onData, already in flight, calls onSuccess. The catch block has a smaller version of the same race: a very fast reply can be delivered before sendData throws.

To close all of this I add an AtomicBoolean named settled. Each of the three exits must win compareAndSet(false, true) before it reports anything, and a path that loses simply returns. That gives exactly one callback per connectDirect call whatever the interleaving. I keep the existing cleanup in each path: removeCallbacks, unregisterListener and setting directFound on success. I only put the guard in front of it. A synchronized block around the callbacks would also work. But it would hold a lock while calling into caller code, and the flag says plainly what is meant.

connectPush has its own version of this. The try block covers both PushClient.connect and listener.onConnect(). If the listener's onConnect throws a RuntimeException, the catch then calls onConnectFailed. The listener is told the connection succeeded and then that it failed, though the connection is up. I move onConnect after the try, with a return in the catch. A failure from PushClient.connect still goes to onConnectFailed with the same exception object. The difference a caller can notice is that an exception thrown by its own onConnect now reaches the caller of connectPush, which is where a listener bug belongs. I extend the comment there to say why onConnect sits outside the try.

Some things stay the same. The text of onConnectFailed is untouched, since the exception is passed as is. observeStatus and disconnect are not touched. AccountModel overrides disconnect and ScheduleCallbacks calls observeStatus and disconnect, and none of that changes. No subclass overrides connectDirect or connectPush, as far as I know of the program. A well-formed answer such as "/ABC/S7F/1/0/5" still gives onSuccess("ABC", "5") and sets directFound. Frames with other codes, like "/ABC/S3F/1/0/5", are still ignored without a trace, as before. The order of registering the listener, posting the timeout and sending is kept, because its comment explains why a fast reply must not be missed.

There is one visible change in results that the task asks for. An S7F answer with an empty device id or type no longer succeeds. It is now held back as malformed, and if nothing better arrives the call ends in onError. Error texts change in every failure path, since that is the point of the work. Callers that only display or log the message are unaffected, and the codebase probably has nothing that matches on "no device answered". That still has to be checked.

The frame-reading comments are rewritten to match. The old note said frames with any other code leave the listener registered. That is now split: one comment covers foreign codes, which are ignored, and one covers malformed S7F answers, which are remembered. The javadoc of connectDirect now states that exactly one of onSuccess and onError is called, and which failures the error text tells apart.

A test should pin down several cases. A send that throws an exception without a message must produce a message ending in the exception's simple name, not "null". A malformed S7F frame followed by the timeout must mention that frame. A malformed frame followed by a good one must still succeed. "//S7F/1/0/5" must not succeed. When the timeout and a valid answer race, exactly one callback must fire. On the push side, a listener whose onConnect throws must never receive onConnectFailed.

@@ -17,6 +17,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.PushClient;
 import manager.ControlRequester;
@@ -56,19 +58,36 @@
 
     /**
      * Asks whatever device is at the direct address who it is (4F): it answers
-     * "/<deviceId>/S7F/1/<status>/<deviceType>".
+     * "/<deviceId>/S7F/1/<status>/<deviceType>". Exactly one of onSuccess and onError is called;
+     * the error text says whether the send failed, nothing answered, or only malformed S7F
+     * answers arrived.
      */
     @Override
     public void connectDirect(final ConnectCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Replies and the timeout can arrive on different threads; whichever claims this flag
+        // first reports the outcome, and the others do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The last S7F answer that could not be read, so the timeout can say why it gave up.
+        final AtomicReference<String> malformed = new AtomicReference<String>();
         // The timeout is built before the listener exists, and an anonymous class can only capture
         // final locals, so this one-slot array lets the timeout reach the listener.
         final DataListener[] found = new DataListener[1];
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 ReplyBus.getInstance().unregisterListener(found[0]);
-                callback.onError("no device answered");
+                String last = malformed.get();
+                if (last == null) {
+                    callback.onError("no device answered on the direct channel within "
+                            + DIRECT_TIMEOUT_MS + " ms");
+                } else {
+                    callback.onError("no usable device answer on the direct channel within "
+                            + DIRECT_TIMEOUT_MS + " ms; last malformed S7F answer: \"" + last + "\"");
+                }
             }
         };
         found[0] = new DataListener() {
@@ -77,15 +96,26 @@
                 // A frame starts with "/", so parts[0] is empty: "/ABC/S7F/1/0/5" splits into six
                 // parts, which gives device id "ABC" and type "5".
                 String[] parts = data.split("/");
-                // Frames with any other code leave the listener registered, so it keeps waiting
-                // until the timeout fires.
-                if (parts.length > 5 && "S7F".equals(parts[2])) {
-                    // The timeout is cancelled first so that onError cannot follow onSuccess.
-                    main.removeCallbacks(timeout);
-                    ReplyBus.getInstance().unregisterListener(this);
-                    directFound = true;
-                    callback.onSuccess(parts[1], parts[5]);
-                }
+                // Frames with any other code are ignored, so the listener keeps waiting until the
+                // timeout fires.
+                if (parts.length < 3 || !"S7F".equals(parts[2])) {
+                    return;
+                }
+                // An S7F answer without a device id or type cannot be used; it is remembered for
+                // the timeout message and the listener keeps waiting for a well-formed one.
+                if (parts.length < 6 || parts[1].isEmpty() || parts[5].isEmpty()) {
+                    malformed.set(data);
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Claiming the flag and cancelling the timeout first means onError cannot follow
+                // onSuccess, even when the timeout is already running on the main thread.
+                main.removeCallbacks(timeout);
+                ReplyBus.getInstance().unregisterListener(this);
+                directFound = true;
+                callback.onSuccess(parts[1], parts[5]);
             }
         };
         // The listener is registered and the timer started before sending, so a fast reply is not
@@ -95,9 +125,13 @@
         try {
             BindDirectService.sendData("0", "4F", "-1");
         } catch (Exception e) {
+            // A reply that arrived before the send failed has already been reported.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             main.removeCallbacks(timeout);
             ReplyBus.getInstance().unregisterListener(found[0]);
-            callback.onError(String.valueOf(e.getMessage()));
+            callback.onError("could not send 4F on the direct channel: " + describe(e));
         }
     }
 
@@ -105,12 +139,15 @@
     public void connectPush(String token, ServiceConnectListener listener) {
         try {
             PushClient.connect(token);
-            // onConnect is called on the caller's thread as soon as connect returns without a
-            // RuntimeException.
-            listener.onConnect();
         } catch (RuntimeException e) {
             listener.onConnectFailed(e);
-        }
+            return;
+        }
+        // onConnect is called on the caller's thread as soon as connect returns without a
+        // RuntimeException. It stays outside the try so that an exception thrown by the listener
+        // itself reaches the caller instead of being reported as a failed connection after
+        // onConnect has already run.
+        listener.onConnect();
     }
 
     @Override
@@ -150,4 +187,16 @@
             directReplies = null;
         }
     }
+
+    /**
+     * Text for an exception in an error message: its message, or its type when it has none, so
+     * callers never see a bare "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
